The step sequencer can only play straight sixteenths. Every step waits the same time, so a groove cannot get the laid-back swing feel that many drum patterns need. I want a swing amount that can be set from the activity. It should go from straight to a strong shuffle and change the feel while a pattern plays. Setting it to zero must sound exactly as it does today.

Today the engine thread sleeps `(60000 / BPM / 4) - 1` ms and then moves `TEMPO` one column. Every column gets the same spacing: at 120 BPM that is a 125 ms step, slept as 124. Nothing in the view can stretch one step and shorten the next. Swing is exactly that: the off-beat sixteenth lands late and the following on-beat sixteenth comes early. Each pair of steps keeps its total length, so the tempo does not drift.

The sleep happens before the cursor advances, so it is really the gap before the column about to play. I work out that next column the same way the loop does: `TEMPO + 1`, wrapped to `TEMPO_INI` when it reaches `TEMPO_FIM`. If it is odd, the gap is lengthened by a deviation. If it is even, the gap is shortened by the same amount. The deviation is `passo * swing / 100`, where `passo` is the existing sixteenth length. At 120 BPM with swing 0 both branches sleep 124 ms, which is today's behaviour. With swing 20 the deviation is 25 ms, so the gap before an odd column is 149 ms and before an even one 99 ms. The pair still sums to 248 ms, as two straight steps do now.

I keep the amount as an integer percent clamped to 0..50. At 50 the pair splits 3:1, and a triplet-style shuffle sits around 33. The clamp also keeps the short gap from going below zero when the step itself is at least one ms. With passo 2 and swing 50 the deviation is 1 and the sleep is 0, and with passo 1 the deviation rounds to 0. So swing never adds a negative sleep that straight timing would not already produce. I considered scaling the whole step instead of splitting pairs, but that would change the effective BPM.

The swing value lives in a plain field next to `BPM`, with a setter that clamps and a getter. `setCoisasDaTabela`, `setDimensions` and `resumeAnimation` do not touch it, so it survives table changes and resumes. It is not saved to preferences. Persisting it would mean a new stored setting, which this task does not ask for.

One edge case is parity at the wrap. The loop range snaps to groups of 4 columns, so `TEMPO_INI` is even and a range normally ends on an odd column. The swing pattern therefore stays intact across the wrap. Only an odd full column count would put two short gaps in a row at the wrap, and column counts are probably even. The first step after `play()` sets `TEMPO` to -1 targets column 0, so it gets a short gap; that is harmless. A test should pin down that swing 0 keeps the 124 ms spacing at 120 BPM, that swing 20 alternates 149 and 99 ms, and that values outside 0..50 are clamped.

@@ -155,6 +155,24 @@
 
     public void setBPM(int b) {
         BPM = b;
+    }
+
+    // #JM swing em percentagem: 0 = direito
+    int swing = 0;
+
+    /**
+     * Swing in percent, clamped to 0..50. The step before an odd column grows by that share of a
+     * sixteenth and the step before an even column shrinks by the same amount, so each pair keeps
+     * its length. 0 plays straight.
+     */
+    public void setSwing(int s) {
+        if (s < 0) s = 0;
+        if (s > 50) s = 50;
+        swing = s;
+    }
+
+    public int getSwing() {
+        return swing;
     }
 
     /**
@@ -488,10 +506,19 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
                 try {
                     // One step is a sixteenth note of 60000 / BPM / 4 ms in whole ms. At 120 BPM
-                    // that is 125 ms, slept as 124.
+                    // that is 125 ms, slept as 124. With swing the gap before an odd column grows
+                    // and the gap before an even column shrinks: swing 20 gives 149 and 99.
                     while (ligado) {
+                        int passo = 60000 / BPM / 4;
+                        int desvio = passo * swing / 100;
+                        int proximo = TEMPO + 1;
+                        if (proximo >= TEMPO_FIM) proximo = TEMPO_INI;
                         //-1 para poder descontar o tempo gasto no codigo da thread
-                        sleep((60000 / BPM / 4) - 1);
+                        if (proximo % 2 == 1) {
+                            sleep(passo + desvio - 1);
+                        } else {
+                            sleep(passo - desvio - 1);
+                        }
                         // The cursor advances before playing, so the -1 set by play() makes column
                         // 0 the first step heard. It wraps from TEMPO_FIM back to TEMPO_INI: with
                         // 8 and 20 it plays columns 8 to 19.
